Picking a job date is fragile. If the screen is recreated between the date picker and the time picker, the chosen day is gone and setting a time then fails. If it is recreated after a date was accepted, that choice disappears from the form. Also, a day that is already over still leads to the time picker, where every time is refused.

The chosen day and the accepted date should survive recreation. A day with no acceptable time left should be refused at once with the existing future-date message. The ten-minute rule itself must stay the same.

The job date is entered in two steps, and the steps share one field. `onDateSelected` creates `jobDateCalendar` from the picked day and opens the time picker. `onTimeSet` later takes that same calendar and compares its instant with the current time plus ten minutes. Nothing writes the field anywhere else that outlives the fragment instance, so the flow only works while one instance lives through both steps.

That assumption breaks on a rotation, or when the system reclaims the process. The time picker is shown through a fragment manager, so the platform brings the dialog back on its own. The new form instance starts with `jobDateCalendar` set to null. If the restored dialog then reports a time to the new instance, `onTimeSet` dereferences null. How the dialog locates its listener still has to be checked, but it is created without any argument, so it probably looks the listener up when it needs it.

The second loss is quieter. Once a time is accepted, the date goes into `presenter.jobTitleError`, which despite its name carries the formatted date, and into `jobCard`. The class comment says that a form without a job id starts from a new empty model, so a rebuilt form for a new job card has no date at all. Text inputs probably recover through the platform's own view state, which would leave the date as the one value that vanishes without a word.

The third weakness sits at the other end of the flow. `onDateSelected` accepts any day and opens the time picker unconditionally. When the day is already over, no hour and minute can satisfy the check in `onTimeSet`, so the user completes a second dialog only to be told to choose a future date. The information needed to say so is available as soon as the day is known.

For recreation I keep two values in the saved state: the instant held by `jobDateCalendar`, and the date the user has had accepted. Both fit in a `long`, which keeps the bundle small. Saving the whole `jobCard` would be the broader alternative, but that depends on how the model can be written to a bundle, and it would mix this fix with the handling of every other field on the form.

The accepted date gets a private field of its own, `selectedJobDate`, and is not read back from the model. In update mode the model already carries a date before the user touches anything, so the model alone cannot tell an existing date from a new choice. With a separate field, null simply means that nothing has been picked here, and an untouched job card is restored exactly as its own data describes it.

I read the saved values in `onCreate` and not in `onCreateView`. The view can be built more than once on the same fragment instance, and by then the fields may be newer than the bundle. Reading in `onCreateView` could put an older choice back over a later one. `onCreate` runs once per instance, before any view exists and so before a restored dialog can receive a tap, which means `jobDateCalendar` is ready by the time `onTimeSet` may need it.

Putting the accepted date back on screen does belong in `onCreateView`, because it needs the presenter and the model. I place it after the block that shows the existing job date, so the user's newer choice wins in update mode. The same small method, `applyJobDate`, serves both this case and the accepting branch of `onTimeSet`. The shown text and the model's date are therefore always set together and cannot drift apart.

For the early refusal I take the last minute of the picked day, 23:59 with seconds and milliseconds at zero, and put it through the very check that the final time goes through. Zeroing the seconds matters because `onTimeSet` also works on whole minutes; a leftover 45 seconds would let a day through whose last selectable minute is still refused. Comparing calendar dates alone would be simpler, but it would wrongly let today through late in the evening.

Suppose it is 14:00 on 10 June and the user picks 9 June. Today the time picker opens, and even 23:59 is refused, because 9 June 23:59 lies before 10 June 14:10. With the new check that same comparison happens in `onDateSelected`, so the message appears immediately and no second dialog opens. If the user picks 10 June instead, 23:59 is later than 14:10, the time picker opens, and 14:05 is refused while 14:15 is accepted, just as now.

The evening boundary follows from the same comparison. At 23:55 the earliest acceptable moment is 00:05 tomorrow, so today is refused in the first step. At exactly 23:49:00 the limit is 23:59:00, and since the check is a strict less-than, today is still allowed and 23:59 remains a valid choice if it is confirmed within that instant. If the clock moves on while the time picker is open, `onTimeSet` still has the final word, so the early check never replaces the later one.

Now take the recreation case with 10 June 14:15 accepted on a new job card. At present the rebuilt form shows no date and the model holds none. Afterwards `onSaveInstanceState` stores that instant, `onCreate` turns it back into a `Date`, and `onCreateView` shows it and sets it on the model. If the form is recreated while the time picker is open, the stored day comes back and the hour and minute are applied to it as usual. A restored date is not checked again, which matches a form that simply stays open for a while.

I also considered reopening the time picker after a refused time, since the day is still known. Some older platform versions call the time listener when the dialog is merely dismissed, and there the dialog could come straight back after a cancel. I leave that alone. I also do not clear `jobDateCalendar` after a date is accepted, because a repeated callback on those versions would then hit null. Keeping it costs one extra stored number. The save callback uses `progressDialog` and `navController` from this fragment, and neither changes.

A test should pin down that a past day shows the message and opens no time picker, that a day with enough time left opens it, and that a time less than ten minutes ahead is still refused without touching the model. It should also recreate the fragment twice over: once between the two steps, then setting a time, and once after acceptance, checking both the shown text and the model's date. An update-mode case with no new choice should confirm that the existing date is still what appears.

@@ -2,9 +2,11 @@
  * Creates or edits a job card through a form that is bound to an AddJobCardModel and to its
  * presenter. The model comes from the navigation arguments. A model that has a job id switches the
  * screen to update mode; otherwise a new empty model is used. The job date is picked in two steps:
- * a date picker, then a time picker. The combined time is accepted only if it is at least ten
- * minutes ahead. Rider and vehicle lists are requested when the view is created, and the
- * presenter's subscriptions are disposed in onDetach.
+ * a date picker, then a time picker. A day that has no acceptable time left is refused before the
+ * time picker opens, and the combined time is accepted only if it is at least ten minutes ahead.
+ * The day waiting for a time and the accepted date are both kept when the fragment is recreated.
+ * Rider and vehicle lists are requested when the view is created, and the presenter's
+ * subscriptions are disposed in onDetach.
  */
 package com.dorrimex.elvadex.jobcard_management.jobcard;
 
@@ -37,12 +39,21 @@
 
 public class AddJobCardFragment extends BaseFragment implements AddJobCardViewModel.AddJobCardView, DatePickerFragment.DateSelectionListener, TimePickerDialog.OnTimeSetListener {
 
+    private static final String STATE_PENDING_DAY = "pending_job_day";
+    private static final String STATE_SELECTED_JOB_DATE = "selected_job_date";
+
+    // 10 * 60 * 1000 is 600000 ms, which is ten minutes.
+    private static final long MIN_LEAD_TIME_MILLIS = 10 * 60 * 1000;
+
     public AddJobCardViewModel presenter;
     public AddJobCardModel jobCard;
     public AddJobCardBinding binding;
     public NavController navController;
     public ProgressDialogController progressDialog;
     public Calendar jobDateCalendar;
+    // The date accepted in this form. It stays null until the user has picked one, so the date
+    // that an existing job card came with is not mistaken for a new choice.
+    private Date selectedJobDate;
 
     @Override
     public void hideProgressIndicator() {
@@ -55,16 +66,45 @@
     }
 
     /**
-     * This is step one of the date entry. It starts a new calendar from the picked day and then
-     * opens the time picker, whose result goes to onTimeSet. That method relies on jobDateCalendar
-     * having been set here.
+     * This is step one of the date entry. A day whose last minute is already too soon is refused.
+     * Otherwise it starts a new calendar from the picked day and then opens the time picker, whose
+     * result goes to onTimeSet. That method relies on jobDateCalendar having been set here or
+     * restored in onCreate.
      */
     @Override
     public void onDateSelected(Date date) {
+        Calendar lastMinute = Calendar.getInstance();
+        lastMinute.setTime(date);
+        lastMinute.set(Calendar.HOUR_OF_DAY, 23);
+        lastMinute.set(Calendar.MINUTE, 59);
+        lastMinute.set(Calendar.SECOND, 0);
+        lastMinute.set(Calendar.MILLISECOND, 0);
+        if (isTooSoon(lastMinute)) {
+            showMessage(getString(R.string.job_card_select_future_date), MDToast.TYPE_ERROR);
+            return;
+        }
+
         jobDateCalendar = Calendar.getInstance();
         jobDateCalendar.setTime(date);
 
         new TimePickerDialogFragment().show(presenter.getFragmentManager(), TimePickerDialogFragment.class.getName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This is read here and not in onCreateView, because the view can be built again on the
+        // same instance, when the fields may be newer than the saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PENDING_DAY)) {
+                jobDateCalendar = Calendar.getInstance();
+                jobDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PENDING_DAY));
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_JOB_DATE)) {
+                selectedJobDate = new Date(savedInstanceState.getLong(STATE_SELECTED_JOB_DATE));
+            }
+        }
     }
 
     @Override
@@ -96,10 +136,27 @@
             presenter.jobTitleError.set(AppUtils.formatDateTime(jobCard.getJobDate()));
         }
 
+        if (selectedJobDate != null) {
+            // The user had already picked a date before this view was built. It is applied after
+            // the existing job date so that the newer choice wins.
+            applyJobDate(selectedJobDate);
+        }
+
         presenter.loadRiders();
         presenter.loadVehicles();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jobDateCalendar != null) {
+            outState.putLong(STATE_PENDING_DAY, jobDateCalendar.getTimeInMillis());
+        }
+        if (selectedJobDate != null) {
+            outState.putLong(STATE_SELECTED_JOB_DATE, selectedJobDate.getTime());
+        }
     }
 
     @Override
@@ -119,14 +176,23 @@
         jobDateCalendar.set(Calendar.SECOND, 0);
         jobDateCalendar.set(Calendar.MILLISECOND, 0);
 
-        // 10 * 60 * 1000 is 600000 ms, which is ten minutes. At 14:00, picking 14:05 shows an
-        // error and leaves the model unchanged, while picking 14:15 is formatted, shown and saved
-        // to the job card.
-        if (jobDateCalendar.getTimeInMillis() < System.currentTimeMillis() + 10 * 60 * 1000) {
+        // At 14:00, picking 14:05 shows an error and leaves the model unchanged, while picking
+        // 14:15 is formatted, shown and saved to the job card.
+        if (isTooSoon(jobDateCalendar)) {
             showMessage(getString(R.string.job_card_select_future_date), MDToast.TYPE_ERROR);
         } else {
-            presenter.jobTitleError.set(AppUtils.formatDateTime(jobDateCalendar.getTime()));
-            jobCard.setJobDate(jobDateCalendar.getTime());
+            selectedJobDate = jobDateCalendar.getTime();
+            applyJobDate(selectedJobDate);
         }
     }
+
+    private boolean isTooSoon(Calendar calendar) {
+        return calendar.getTimeInMillis() < System.currentTimeMillis() + MIN_LEAD_TIME_MILLIS;
+    }
+
+    // Shows the date and stores it in the model, so that the two always match.
+    private void applyJobDate(Date date) {
+        presenter.jobTitleError.set(AppUtils.formatDateTime(date));
+        jobCard.setJobDate(date);
+    }
 }
